The MD5 file check behaves too strictly and too loosely at once. An expected hash delivered in uppercase, or with stray whitespace such as a trailing newline, never matches, because the comparison is exact against lowercase hex. Patches and downloads then fail verification for purely cosmetic reasons. A malformed expected value is only noticed after the whole file has been read. Expected hashes should be accepted regardless of case and surrounding whitespace, malformed ones rejected up front, and callers need a way to hash a file by path whose stream is always closed.

Today `isFileMatchMd5` first rejects an empty path or an empty expected hash with a warning. It then opens a `FileInputStream`, runs it through `md5Stream` and compares the expected string to the result with `TextUtils.equals`. The result of `md5Stream` is either an empty string on failure or comes from `toHex`, which only ever writes characters from `HEX_DIGITS`: the digits and lowercase a to f. The expected value goes into the comparison untouched. The method's own comment admits the consequence: an uppercase expected hash never matches.

This matters because the expected values come from outside the class. The download task compares against a remote `md5Sum`, the patcher compares against MD5 strings for old and new dex files, and the runtime paths compare against `apkMD5` and `zipMD5`. Those values probably arrive from server metadata or manifests. Plenty of tools print MD5 in uppercase, and text read from a file or response easily carries a trailing newline or a space. Any of these turns a correct file into a verification failure, and since every caller treats false as corrupted or incomplete, the effect is needless re-downloads or refused patches.

Take an empty file. Its digest through `toHex` is d41d8cd98f00b204e9800998ecf8427e. With the expected hash "D41D8CD98F00B204E9800998ECF8427E", the present code returns false. The same holds for "d41d8cd98f00b204e9800998ecf8427e\n". Once the expected value is trimmed and lowered before comparing, both return true. A correct lowercase value still returns true, exactly as now.

The second weakness is how the file is handled. The stream is opened inside the try, and `fis.close()` sits after the comparison rather than in a finally. `md5Stream` swallows every `Throwable`, so a read failure does not skip the close today. But the close only happens because of that detail, and the pattern invites leaks. Outside this class the same job is done by hand: the patcher passes `new FileInputStream(file)` straight into `md5Stream` and probably never closes it. There is no helper that takes a path and owns the stream. I want a public method that hashes the file at a path, closes the stream in a finally, and returns an empty string on failure, matching the convention of the other methods here. `isFileMatchMd5` can then be built on it, and other code can move to it later.

For that helper I reuse `md5Stream` rather than duplicating the read loop. Read errors keep going through the same `CrashReporter.logException` path they take now, and `NoSuchAlgorithmException` keeps reporting through `ComLog.reportError`. I did consider pulling the loop into a private method that throws `IOException`, so the path-based helper could tell read failures apart. But that would move read errors away from the crash reporter, and nothing in the task asks for that. Only the open can fail inside the helper itself, with a `FileNotFoundException` or another `IOException`. Today that case is swallowed silently. I log a warning naming the path and return an empty string. A failure from `close` is logged too, and the computed hash still stands, since the digest is complete by then.

On the expected side, I normalise before looking at the file. The value is trimmed and lowered with `Locale.US`, so the default locale cannot bend letter case. The result must then be exactly 32 characters, each a digit or a lowercase a to f. I put 32 in a named constant next to `BUFFER_SIZE`. If the check fails, the method warns that the value is not 32 hex digits and returns false without opening the file. The result is the same false as today, because a malformed value could never equal `toHex` output. It just comes without reading a possibly large file, and the log explains why. An expected "abc" therefore now gives false immediately, with that warning.

For the character check I deliberately avoid `Character.digit(ch, 16)`. It accepts non-ASCII Unicode digits, which would let odd input through as "valid" and then just fail the comparison. An explicit range check on '0' to '9' and 'a' to 'f' mirrors `HEX_DIGITS` exactly. The helper can assume a non-empty argument, because the existing `TextUtils.isEmpty` guard runs first. An input made only of whitespace trims to an empty string and fails the length check, so it is rejected rather than crashing.

The comparison stays `TextUtils.equals`, now between the normalised expected value and the path-based helper's result. If hashing fails, that result is an empty string, which can never equal a 32-character value, so an unreadable file still gives false with no special case. The debug line that logs the path and raw expected value stays as it is. The early empty-argument warning also stays unchanged.

Callers see three differences. Expected hashes differing only in case or surrounding whitespace now match. There is a new public method for hashing a file by path. A file that cannot be opened now leaves a warning in the log instead of nothing. Every existing call still compiles and passes the same arguments, and `md5Bytes`, `md5Stream` and `toHex` keep their exact behaviour. `md5Stream` still does not close the stream it is given, so its comment stays true. The comment on `isFileMatchMd5` does become false, so I rewrite it to describe the trimming, the case-insensitive match and the rejection of malformed values. I also add a sentence to the class header so the lenient matching is stated where a reader looks first.

No stored format or protocol changes. The produced hash is still lowercase hex with two digits per byte. Anything persisted or sent on from `md5Bytes` or `md5Stream` stays byte-for-byte the same. The patcher's check string, for example, still builds from lowercase output.

A test should pin down several cases: an uppercase expected hash matching a known file, a hash with a trailing newline or leading spaces matching, and a lowercase hash still matching. It should also check that a 31- or 33-character value and a value containing 'g' give false, and that a missing path gives false and an empty string from the new helper. Finally, hashing the same file repeatedly through the helper should work without descriptors accumulating, which shows the stream is closed.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of byte arrays, streams and files as lowercase hex strings and checks a
  * file against an expected hash. Failures are reported and yield an empty string or false rather
- * than an exception.
+ * than an exception. An expected hash is matched regardless of case and surrounding whitespace.
  */
 package com.baidu.mapframework.component2.storage;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5 {
     private static final String TAG = Md5.class.getName();
@@ -23,6 +24,7 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
     private static final int BUFFER_SIZE = 8192;
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static String md5Bytes(byte[] data) {
         LogUtil2.debug(TAG, "md5 " + data.length);
@@ -73,8 +75,36 @@
 
 
     /**
-     * Comparison is exact, so an expected hash in uppercase never matches the lowercase hex from
-     * toHex. Empty arguments or an unreadable file give false.
+     * Hashes the file at path and always closes the stream it opens. An empty path or a file that
+     * cannot be opened or read gives an empty string.
+     */
+    public static String md5File(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(path));
+            return md5Stream(fis);
+        } catch (IOException ex) {
+            LogUtil2.warn(TAG, "md5File cannot open " + path);
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    LogUtil2.warn(TAG, "md5File close failed " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * The expected hash is trimmed and compared without regard to case, so an uppercase hash
+     * matches the lowercase hex from toHex. Empty arguments, an expected hash that is not 32 hex
+     * digits or an unreadable file give false.
      */
     public static boolean isFileMatchMd5(String path, String md5) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5)) {
@@ -84,17 +114,31 @@
 
         LogUtil2.debug(TAG, "isFileMatchMD5 " + path + " " + md5);
 
-        boolean result = false;
-        try {
-            FileInputStream fis = new FileInputStream(new File(path));
-            String code = md5Stream(fis);
-            result = TextUtils.equals(md5, code);
-            fis.close();
-        } catch (IOException ex) {
-
+        String expected = normalizeMd5(md5);
+        if (expected == null) {
+            LogUtil2.warn(TAG, "isFileMatchMD5 md5 is not 32 hex digits " + md5);
+            return false;
         }
 
-        return result;
+        return TextUtils.equals(expected, md5File(path));
+    }
+
+    /**
+     * Trims the expected hash and lowers its case. Returns null unless the result is exactly
+     * MD5_HEX_LENGTH characters, each a digit or a lowercase a to f.
+     */
+    private static String normalizeMd5(String md5) {
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
